The test for the "go online" reminder puts every check into one case, so a wrong title hides whatever is wrong with the body or the tap. It also lets some real faults through. A notification that was already posted before the worker runs can pass for the worker's own, a body text that never mentions the hours left still passes, and so does a tap that would not open an activity. Title, body and tap should each fail on their own, and those three faults should be caught. Every present check must stay.

The single test method builds the worker, runs it, takes the one notification and then asserts the title, the body, the component of the tap intent and its `EXTRA_REQUEST_SCREEN` extra in sequence. JUnit stops a method at its first failed assertion. If the title is wrong, the run therefore says nothing about the body or about the screen that the tap requests, although these are three separate promises of the reminder.

Three of the checks are also weaker than they look. The call to `single()` proves that exactly one notification exists after the run, but not that the worker posted it. The expected body is built from the same resource, `notification_goonline_body_android`, that the worker probably reads, so a fault in that resource appears on both sides of the comparison. The tap is judged only by the `savedIntent` of the `PendingIntent`, which says which intent is wrapped but not how it will be delivered.

Two inputs show the gap. Take 72 and 24 as the two configured hours, so that `hours` is 48, and suppose that the body resource has lost its placeholder and reads "Go online soon". `String.format` ignores the surplus argument, both sides are "Go online soon", and the present comparison passes. With the added check the body must also contain "48", so the same resource now fails. In the second case, suppose that the worker wraps the intent for `MainActivity` with `PendingIntent.getBroadcast`. The class name and the extra both match today, yet no activity would open. There `isActivityIntent` is false, so the new assertion fails.

I move the arrangement into a `@Before` method and keep `context` and `notification` as `lateinit` properties, so that three short tests can share them. The alternative is to keep the single method and append the stronger assertions, but then a wrong title would still hide everything after it. I also prefer `@Before` to property initialisers, because it makes it plain that the application is fetched and the worker is run anew for each test. The cost is that the worker runs three times instead of once, which is acceptable for a worker that posts one notification.

Before the worker is built, the setup asserts that the notification manager holds no notifications. Together with `single()` afterwards, this ties the one notification to the worker run. The shadow manager is fetched once and read twice, and `allNotifications` is asked again after the run, so the second read sees the state at that moment. The assertion assumes that the test application posts nothing at start, which is probably so, because otherwise the present `single()` would already find more than one as soon as the worker posts its own.

For the body I keep the exact comparison with the formatted resource and add the check for the digits, because neither replaces the other. The exact comparison catches a wrong text around the number, while the digits catch a resource that has no number at all. The figure still comes from the current config and not from a literal 48, so a change of the configured hours does not break the test. For the tap I ask the shadow for the kind of `PendingIntent` and do not send it. Sending would bring in how the activity is launched, including its task flags, which is not what this test is about.

The `success()` result, the title, the component name and the requested screen are all still asserted with the same expected values. The setup holds the `success()` and `single()` checks, so a worker that fails or posts nothing fails all three tests, which is right because none of them has anything to examine then. The header comment describes one run followed by its checks, so it has to say that the worker runs before each test.

@@ -1,6 +1,7 @@
 /*
- * Runs ScheduleNotificationWorker through the application's worker factory, with the current local
- * date-time as its notification time, then checks the single notification it posts. The body is
+ * Runs ScheduleNotificationWorker through the application's worker factory before each test, with
+ * the current local date-time as its notification time. Each test then checks one aspect of the
+ * single notification it posts: the title, the body or the tap on it. The body is
  * the resource format filled with the hours left offline, derived from ConfigParamsManager's
  * current config. Tapping the notification opens MainActivity on MY_PASS.
  */
@@ -17,6 +18,8 @@
 import nl.obrorex.lornezo.data.source.remote.network.models.ConfigParamsManager
 import nl.obrorex.lornezo.ui.home.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.lornezo.railplanner.R
@@ -32,9 +35,15 @@
 @Config(application = TestLornezoApplication::class)
 class ScheduleNotificationWorkerTest {
 
-    @Test
-    fun workerPostsTheGoOnlineNotificationThatOpensMyPass() {
-        val context = RuntimeEnvironment.getApplication() as LornezoApplication
+    private lateinit var context: LornezoApplication
+    private lateinit var notification: Notification
+
+    @Before
+    fun runWorker() {
+        context = RuntimeEnvironment.getApplication() as LornezoApplication
+        // A notification posted before the worker runs must not pass for the worker's own.
+        val notificationManager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        assertTrue(notificationManager.allNotifications.isEmpty())
         // The notification time is given as an ISO local date-time string under the worker's own
         // parameter key.
         val worker = TestListenableWorkerBuilder<ScheduleNotificationWorker>(context)
@@ -45,17 +54,34 @@
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
 
         // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        notification = notificationManager.allNotifications.single()
+    }
+
+    @Test
+    fun titleIsTheGoOnlineTitle() {
+        assertEquals(context.getString(R.string.notification_goonline_title_android), notification.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun bodyTellsTheHoursLeftOffline() {
         val config = ConfigParamsManager.configParams
         // The hours left are the maximum offline hours minus the hours at which the reminder
         // fires; 72 and 24, for example, would give 48.
         val hours = config.maximumHoursOfflineFlexiPass - config.maximumHoursOfflineFlexiPassNotification
-        assertEquals(context.getString(R.string.notification_goonline_title_android), notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(String.format(context.getString(R.string.notification_goonline_body_android), hours),
-            notification.extras.getString(Notification.EXTRA_TEXT))
+        val body = notification.extras.getString(Notification.EXTRA_TEXT)
+        assertEquals(String.format(context.getString(R.string.notification_goonline_body_android), hours), body)
+        // A resource without a placeholder would pass the comparison above.
+        assertTrue(body.orEmpty().contains(hours.toString()))
+    }
+
+    @Test
+    fun tapOpensMyPass() {
+        // The tap must start an activity, not a service or a broadcast.
+        val tap = shadowOf(notification.contentIntent)
+        assertTrue(tap.isActivityIntent)
         // The PendingIntent's wrapped Intent must address MainActivity and request MY_PASS through
         // EXTRA_REQUEST_SCREEN.
-        val tapIntent = shadowOf(notification.contentIntent).savedIntent
+        val tapIntent = tap.savedIntent
         assertEquals(MainActivity::class.java.name, tapIntent.component?.className)
         assertEquals(OnNavigationListener.Screen.MY_PASS.name, tapIntent.getStringExtra("EXTRA_REQUEST_SCREEN"))
     }
